The password visibility toggle on the login password screen fetches its event value twice and repeats the same icon and field updates in both outcomes, so the two can drift apart. Make it simpler and free of duplication, with exactly the same on-screen behaviour.

The observer on pSwitchEvent is handed the new value as aBoolean but ignores it. It goes back to viewModel.uc.pSwitchEvent.getValue() twice, once for the null check and once for the value itself. Each branch then makes the same two calls, setImageResource on ivSwichPasswrod and setTransformationMethod on edtPassword, differing only in their arguments. One yes-or-no decision is therefore spread over two parallel blocks, and anyone who changes the icon in one has to remember the other.

I want the decision made once, from the argument the observer already receives. Boolean.TRUE.equals(aBoolean) fits because it folds the null check and the unboxing into one expression that cannot throw. The view work moves into a small private method, setPasswordVisible, which takes a primitive boolean, so null is settled before any view is touched. I could keep the if and else and merely swap getValue() for aBoolean, but the paired calls would remain, and they are the larger part of the awkwardness. The observer delivers the value that was just set, so the argument and getValue() should agree; I see no reason here to prefer reading it back.

With true, the present lines pass the null check, set show_psw and apply HideReturnsTransformationMethod; the new lines call setPasswordVisible(true), which picks the same icon and method. With null, the present condition stops at the null check and falls to the else branch, giving show_psw_press and PasswordTransformationMethod. In the new lines Boolean.TRUE.equals(null) is false, so the same pair is chosen. A plain false ends there as well.

The existing comment explains that the current value is read instead of the lambda argument, which stops being true, so it has to be replaced by one that covers only the null case. The icon and transformation are still set in the same order. A test should pin down all three values, true, false and null, checking the transformation method on edtPassword each time, with null as the case most easily lost in a later cleanup.

@@ -61,17 +61,8 @@
         super.initViewObservable();
         ///明文暗文状态切换事件
         viewModel.uc.pSwitchEvent.observe(this, aBoolean -> {
-            // Reads the event's current value instead of the lambda argument; true shows plain
-            // text with the show_psw icon, while null or false masks the field and shows
-            // show_psw_press.
-            if (viewModel.uc.pSwitchEvent.getValue() != null && viewModel.uc.pSwitchEvent.getValue()) {
-                binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                binding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
+            // A null value counts as false and masks the field.
+            setPasswordVisible(Boolean.TRUE.equals(aBoolean));
         });
 
 
@@ -86,6 +77,14 @@
 
     }
 
+
+    // Plain text goes with the show_psw icon, masked text with show_psw_press.
+    private void setPasswordVisible(boolean visible) {
+        binding.ivSwichPasswrod.setImageResource(visible ? R.mipmap.show_psw : R.mipmap.show_psw_press);
+        binding.edtPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
 
     @Override
     protected void onDestroy() {
